The community search list can only show the communities it is constructed with. When a different list of results arrives, the only way to show it is to build another adapter and attach it. That rebuilds every row and loses the user's scroll position, even when most communities appear in both lists.

An adapter that is already attached should be able to take a new list of communities and update only the rows that differ. Handing it the list it already displays should refresh all rows. Constructing the adapter must keep working exactly as it does now.

The adapter receives its communities as the constructor property `mValues`, declared as a `private val`, and `getItemCount` returns `mValues.size`. Nothing outside the class can point it at another list, and the header comment itself calls the list fixed. The fragment that uses it assigns a `SearchCommunityRecyclerViewAdapter` built from `t.communities` to `recyclerView.adapter`, so a new set of results probably means a new adapter each time. The `RecyclerView` then treats the whole content as unknown: it drops the existing rows, creates the visible ones again and starts from the top.

Take a list of A, B and C that is followed by a result of A, C and D. Today the second list needs a second adapter, so A and C are bound again although nothing about them has changed, and a user who had scrolled down loses their place. With the new function, the attached adapter reports that B is removed and that D is inserted at the end. The rows for A and C stay as they are, and `getItemCount` still returns 3, now read from the new list.

The smallest step would be to make `mValues` a `var` and call `notifyDataSetChanged` after every assignment. That avoids a second adapter, but it still invalidates every row and gives the `RecyclerView` no information about which ones survived. `DiffUtil` is in the same `androidx.recyclerview.widget` package that the class already imports `RecyclerView` from, so I can get precise updates without a new dependency. Extending `ListAdapter` would also work, but it changes the supertype and delivers results asynchronously. That is more than this adapter needs, and it would make the constructor list a special case.

The comparison needs a notion of identity, and `Community` is the only input for that. I don't want to rely on an id field here, because nothing in this adapter mentions one, so I compare with `==`. A community whose data has changed therefore counts as one removal and one insertion instead of a change to the same row. The visible result is correct, and the only cost is a slightly different animation. Once two positions have matched, their contents are equal by definition, so `areContentsTheSame` can simply return true.

This relies on how `Community` defines equality, which still has to be checked. If it is a data class, equality covers its constructor properties, and anything the layout shows should be among them. If it uses reference equality, every freshly loaded community looks new and the rows are replaced, which is no worse than today. The one case to avoid is a `Community` object that is modified in place and then passed again inside a different list, because it equals itself and its row would not be bound again.

The order inside `replaceCommunities` matters. The diff has to be calculated while `mValues` still refers to the old list, and the new list has to be assigned before the updates are dispatched. When the `RecyclerView` reacts to them, it asks the adapter for its count and binds the inserted positions, and both must come from the new list. The calculation runs synchronously, so the function belongs on the main thread. I expect search results to be short enough for that.

Passing the same list instance needs its own branch. If a caller grows the displayed list from 3 to 4 entries and hands it over again, the old and new sides of the diff are the same object, so the diff finds nothing to report and the fourth row never appears. In that case I call `notifyDataSetChanged`, which makes the adapter read the current contents again. I keep the caller's list by reference instead of copying it, because the constructor does the same today.

Row clicks still work for rows that are not bound again. According to the header, the listener reads the `Community` from the view's tag, not from a position. A retained row therefore hands over the object from the earlier list, which equals the one in the new list, and a row that moves needs no correction. The header should say this, and its word "fixed" has to go because it is no longer true.

The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as before. A test should register an adapter data observer and pin down that going from A, B, C to A, C, D reports one removal and one insertion with no full refresh. It should also check that an equal list in a new instance reports nothing, that an empty list removes everything, and that passing the displayed instance again triggers a full refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds each Community in a fixed list to an inflated community layout through data binding and
- * routes row clicks to the listener. A single shared click listener serves every row.
+ * Binds each Community in a list to an inflated community layout through data binding and routes
+ * row clicks to the listener. The list can be replaced while the adapter stays attached; only the
+ * rows that differ are updated, and a row left alone keeps a tag equal to its new Community.
+ * A single shared click listener serves every row.
  * onBindViewHolder stores the row's Community in the view's tag, and the listener reads it back,
  * so a row's tag is always set before it can be clicked. Every position reports view type 0, so
  * every row takes the binding branch.
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.mivalix.palao_android.BR
@@ -23,8 +26,9 @@
  * [RecyclerView.Adapter] that can display a [Community] and makes a call to the
  * specified [SearchCommunityFragment.OnListFragmentInteractionListener].
  *
+ * The list given here is the one displayed first; [replaceCommunities] swaps in a later one.
  */
-class SearchCommunityRecyclerViewAdapter(private val mValues: List<Community>, private val mListener: SearchCommunityFragment.OnListFragmentInteractionListener?)
+class SearchCommunityRecyclerViewAdapter(private var mValues: List<Community>, private val mListener: SearchCommunityFragment.OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<SearchCommunityRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -65,6 +69,25 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Displays [communities] in place of the current list. Rows for communities found in both
+     * lists are kept, so the user does not lose their place. Must be called on the main thread.
+     *
+     * Passing the list that is already displayed refreshes every row, because a list changed in
+     * place leaves no earlier contents to compare with.
+     */
+    fun replaceCommunities(communities: List<Community>) {
+        if (communities === mValues) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CommunityDiffCallback(mValues, communities))
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reacts to them by reading the item count and binding rows.
+        mValues = communities
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A single view type means the type check in onBindViewHolder always passes.
      */
     override fun getItemViewType(position: Int): Int = 0
@@ -76,4 +99,26 @@
          */
         val mBinding: ViewDataBinding = DataBindingUtil.bind(mView)!!
     }
+
+    /**
+     * Compares two community lists by equality alone, so a community whose data changed counts as
+     * one removed and one inserted.
+     */
+    private class CommunityDiffCallback(
+        private val oldCommunities: List<Community>,
+        private val newCommunities: List<Community>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCommunities.size
+
+        override fun getNewListSize(): Int = newCommunities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCommunities[oldItemPosition] == newCommunities[newItemPosition]
+
+        /**
+         * Asked only about positions that areItemsTheSame matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
